The channel ranking record declares an overdue amount and a bad loan amount, but the copy constructor never carries them over. Every derived ranking record therefore has null for both, and nothing reflects loan quality. A channel that brings cheap registrations but many bad loans looks as good as a clean one.

The copies should keep both amounts, with a missing amount treated as zero like the other figures. Each copy should also expose:
- the overdue rate as a percentage of loan amount, to two decimals,
- the bad loan rate in the same form,
- net income after bad loans are subtracted.

A channel with no loan amount should get zero rates, not an error.

The copy constructor is where this class turns raw per-channel figures into the ones a ranking uses. It copies the channel and derives the source label. It runs counts, loan amount, profit and the three stage costs through DealDataUtil.zeroSetting. From those it builds commission, net income, per-stage unit costs and the cost per thousand of loan amount. The class declares overdueAmount and badLoanAmount next to loanAmount and profit, but the constructor never reads either from crd. A record built by the copy constructor therefore always holds null in both fields. Those fields are the only risk figures the class has, so a ranked copy describes cost and earnings and says nothing about how the loans perform.

The gap has two parts. First, the raw amounts are dropped. Second, there is no derived figure that makes them comparable across channels. A raw overdue amount of 500 means something very different on 20000 of loans than on 2000000. The constructor already handles the same issue for cost by dividing commission by loan amount in countThousandCost. Loan quality needs the same treatment.

I will copy both amounts through DealDataUtil.zeroSetting, placed right after profit. The comment above that block already says counts, amounts and raw costs pass through zeroSetting before the arithmetic. Putting the two new amounts there keeps that comment true without rewording it. It also means every later line can use them without a null check. Probably zeroSetting returns a zero BigDecimal for null, since the constructor immediately calls profit.subtract on its result. The new arithmetic relies on that in the same way.

For the rates I will add a helper shaped like countThousandCost. It takes the same denominator-then-numerator argument order. It uses the same guard: a denominator that is non-null and above 0.001, and a non-null numerator. It falls back to BigDecimal.valueOf(0d) in the same way. The only difference is the factor of 100 instead of 1000, so the result is a percentage.

I could have made countThousandCost take a scale factor instead. It is public, though, and other code may call it with its current two arguments. Changing its signature or meaning is not worth the risk. A separate helper costs a few lines and leaves the existing method untouched. The multiplication again comes before the division, which rounds HALF_UP to two decimals. That keeps the rounding behaviour readers of countThousandCost already expect.

The two rates are computed at the end of the constructor, next to thousandCost. Both use this.loanAmount as the denominator. The existing comment there explains that a zero loan amount gives 0 rather than a division error. The new rates inherit exactly that behaviour through the shared guard. I will say so in a short comment so nobody adds a separate zero check later.

The third new figure is net income after bad loans. The current net income is profit minus commission, and it ignores principal that is not coming back. I will compute it directly after netIncome as netIncome.subtract(badLoanAmount). The long comment above warns that commission and net income must come from the raw stage costs before those costs are overwritten. The new line sits inside that same early window and uses netIncome and the zero-set badLoanAmount. It does not depend on the stage costs at all, so its position relative to the overwrites does not affect it.

The overdue amount is deliberately not subtracted. Overdue loans may still be repaid, so only the rate is reported for them.

First example, under the current lines: a source record has loan amount 20000.00, overdue amount 500.00 and bad loan amount 100.00. Its stage costs are 10, 20 and 30 and its profit is 100. The copy gets commission 60, net income 40 and thousand cost 3.00, while overdueAmount and badLoanAmount are null.

Same example, under the new lines: the copy keeps 500.00 and 100.00. The overdue rate is 500.00 × 100 / 20000.00 = 2.50, and the bad loan rate is 100.00 × 100 / 20000.00 = 0.50. Net income after bad loans is 40 − 100 = −60. The other fields are unchanged.

Second example: a channel with loan amount 0 and bad loan amount null. Today the copy again has nulls. With the change, bad loan amount becomes zero, and both rates are 0 because the guard rejects the zero denominator. Net income after bad loans equals net income.

Callers see only additions. RankingResultDto copies a subset of fields from this class, and the comparator works on ranking records. Neither needs to change, and both get the same values as before. The one behaviour a caller could notice is that getOverdueAmount and getBadLoanAmount on a copied record now return the source amounts, or zero, instead of null. That is the point of the task.

The new fields get getters and setters from @Data. The @ToString output grows to include them, which only affects logging text. The file-header comment lists the derived figures, so it has to mention the rates and the adjusted net income to stay accurate. Each new field gets a short javadoc saying what it holds and that the copy constructor sets it, matching the note already on userCost.

A test should pin down the following:
- The 20000.00 / 500.00 / 100.00 case gives 2.50 and 0.50.
- A 1.00 overdue amount on 3.00 of loans rounds to 33.33.
- Zero and null loan amounts give zero rates.
- Null overdue and bad loan amounts become zero in the copy.
- Net income after bad loans equals net income minus the bad loan amount, including the negative −60 case.
- The existing commission, netIncome and thousandCost values are unchanged for the same inputs, to confirm the new lines did not disturb the ordering the comments warn about.

@@ -1,8 +1,9 @@
 /*
- * Holds one channel's registration, application and loan counts, its costs and its earnings. The
- * copy constructor turns these raw figures into derived ones: a source label, total commission,
- * net income, per-stage unit costs and cost per thousand of loan amount. RankingResultDto later
- * copies a subset of these fields.
+ * Holds one channel's registration, application and loan counts, its costs, its earnings and its
+ * overdue and bad loan amounts. The copy constructor turns these raw figures into derived ones: a
+ * source label, total commission, net income, net income after bad loans, per-stage unit costs,
+ * cost per thousand of loan amount, and overdue and bad loan rates as percentages of loan amount.
+ * RankingResultDto later copies a subset of these fields.
  */
 package com.galderel.operation.dto.channel;
 
@@ -46,6 +47,19 @@
     private BigDecimal overdueAmount;
     private BigDecimal badLoanAmount;
 
+    /**
+     * Overdue amount as a percentage of loan amount, two decimals; the copy constructor sets it.
+     */
+    private BigDecimal overdueRate;
+    /**
+     * Bad loan amount as a percentage of loan amount, two decimals; the copy constructor sets it.
+     */
+    private BigDecimal badLoanRate;
+    /**
+     * Net income less the bad loan amount; the copy constructor sets it.
+     */
+    private BigDecimal netIncomeAfterBadLoan;
+
 
     // Cost per thousand of the denominator amount; zero when the denominator is missing or near zero
     public BigDecimal countThousandCost(BigDecimal denominator,BigDecimal numerator){
@@ -53,6 +67,16 @@
             // The ×1000 comes before the division, which rounds half up to cents,
             // e.g. 50.00 / 20000.00 → 2.50.
             return numerator.multiply(BigDecimal.valueOf(1000L)).divide(denominator, 2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(0d);
+    }
+
+    // Percentage of the denominator amount; zero when the denominator is missing or near zero
+    public BigDecimal countRate(BigDecimal denominator,BigDecimal numerator){
+        if(denominator != null && denominator.doubleValue() > 0.001 && numerator != null){
+            // The ×100 comes before the division, which rounds half up to two decimals,
+            // e.g. 500.00 / 20000.00 → 2.50.
+            return numerator.multiply(BigDecimal.valueOf(100L)).divide(denominator, 2, RoundingMode.HALF_UP);
         }
         return BigDecimal.valueOf(0d);
     }
@@ -81,6 +105,8 @@
         this.loanNum=DealDataUtil.zeroSetting(crd.getLoanNum());
         this.loanAmount=DealDataUtil.zeroSetting(crd.getLoanAmount());
         this.profit=DealDataUtil.zeroSetting(crd.getProfit());
+        this.overdueAmount=DealDataUtil.zeroSetting(crd.getOverdueAmount());
+        this.badLoanAmount=DealDataUtil.zeroSetting(crd.getBadLoanAmount());
 
         this.userRegisterCost=DealDataUtil.zeroSetting(crd.getUserRegisterCost());
         this.userApplyCost=DealDataUtil.zeroSetting(crd.getUserApplyCost());
@@ -92,6 +118,8 @@
         // profit 100 give commission 60 and net income 40.
         this.commission = userRegisterCost.add(userApplyCost).add(userLoanCost);
         this.netIncome = profit.subtract(commission);
+        // Bad loans come off after commission, e.g. net income 40 with bad loans 100 gives -60.
+        this.netIncomeAfterBadLoan = netIncome.subtract(badLoanAmount);
 
         // A stage cost is replaced only when its raw value exceeds 0.0001. The new value is
         // DealDataUtil.countCost of that stage's count and the whole commission, not of the
@@ -111,5 +139,10 @@
         // error.
         this.thousandCost = this.countThousandCost(this.loanAmount,this.commission);
 
+        // Both rates share the loan amount denominator with thousandCost, so a zero loan amount
+        // gives rate 0 as well.
+        this.overdueRate = this.countRate(this.loanAmount,this.overdueAmount);
+        this.badLoanRate = this.countRate(this.loanAmount,this.badLoanAmount);
+
     }
 }
